Tapping "submit" in the invite-code dialog more than once before the server answers sends the same code once per tap. Each request reports back on its own. A user who double-taps can see "填写成功" and then "邀请码无效，请重新填写" for one code, and the invite screen can be told to reload more than once. The text can also be edited while a code is being checked.

While a code is being checked, further submits should be ignored and the input should be locked. A failed check should let the user correct the code and try again.

Today `SubmitProxy.submit()` reads the trimmed text from `tvInviteCode`, rejects an empty value with a toast, and otherwise calls `new InviteModel().bindInviteCode(code)` and observes the result with the dialog as lifecycle owner. Nothing records that a request is already running. Every tap that gets past the empty check starts a new request and adds a new observer. Each observer then shows its own toast, may set `codeLiveData` to true, and may call `dismissDialog()`.

Take two quick taps with "ABC123" in the field. Two bind requests go out. If the first answers 0, the user sees "填写成功", the screen's live data is set to true and the dialog is dismissed. The second request then most likely answers with a non-zero code, because the account is already bound. Whether the user also sees "邀请码无效，请重新填写" depends on timing against the dismissal. If both requests answer 0, `codeLiveData.setValue(true)` fires twice, so the invite screen probably loads its data twice, and `dismissDialog()` runs twice. None of that is what one intended submission should produce.

What I want is one request in flight at a time. I'll keep a `submitting` flag on the dialog. Once a non-empty code is ready, `submit()` returns at once if the flag is set. Otherwise it sets the flag before starting the request. On a failed result the flag is cleared so the user can fix the code and submit again. On success it stays set, because the dialog is going away and no later tap should start another bind.

I'll also lock the input while the flag is set, by disabling `tvInviteCode`. Then the text on screen always matches the code being checked, and the user gets a visible hint that something is in progress. The layout's submit button isn't something I can reach safely from here: of the binding's views, only `tvInviteCode` is touched today. So the guard in `submit()` is what actually blocks repeats, and disabling the field is the visible part. Setting the flag and the enabled state always go together, so I'll put them in one small helper, `setSubmitting`, on the dialog. That way no path can change one without the other.

I considered a time-based debounce on the click instead. It doesn't fit. A slow network can easily take longer than any fixed delay, and the real condition is "an answer is still pending", which the flag expresses directly. I also considered detaching the observer after the first result. That needs a typed handle on the LiveData returned by `bindInviteCode`, and its exact type lives in another module. The flag alone covers the double-tap case without relying on that.

I'll put the guard after the empty check rather than before it. While a request runs the field is disabled, so its text can't become empty, and the empty check behaves exactly as now. Tapping close while a code is being checked still just dismisses the dialog. The observer is tied to the dialog's lifecycle, so it is probably dropped once the dialog is destroyed. A dialog recreated by the fragment manager starts with the flag cleared, which is right because its old request's observer is gone with the old instance. The public constructors, `SubmitProxy` and its `submit()` and `close()` methods stay as they are, so the generated binding and the view model that opens the dialog keep working unchanged. The class comment should mention the new behaviour.

Under the new lines, two quick taps with "ABC123" start exactly one request. The second tap returns without doing anything. If the answer is 0, the user sees one "填写成功", `codeLiveData` is set to true once, and the dialog closes. If the answer is an error, one "邀请码无效，请重新填写" appears, the field is enabled again, and a new tap sends the corrected code.

A test should open the dialog with a live data, enter a code, and call `submit()` twice before any answer. It should then check that only one bind request went out, that the live data received true once after success, and that the field is disabled while the request is pending. A second case should answer with a non-zero code and check that the field is enabled again and that another `submit()` sends a new request.

@@ -14,11 +14,18 @@
 
 /**
  * Lets a user without an inviter enter one's invite code. A successful bind sets the screen's
- * live data to true, which makes the invite screen load its data again.
+ * live data to true, which makes the invite screen load its data again. While a code is being
+ * checked the input is locked and further submits are ignored, so one code is bound and reported
+ * at most once.
  */
 public class WriteInviteCodeDialog extends AbstractFragmentDialog<InviteDialogWtriteInviteCodeBinding> {
 
     private MutableLiveData<Boolean> codeLiveData;
+
+    /**
+     * True while a code is being checked; cleared again only when the check fails.
+     */
+    private boolean submitting;
 
     /**
      * For recreation by the fragment manager; such a dialog binds the code but has no screen to
@@ -44,6 +51,14 @@
     }
 
     /**
+     * Marks a check as running or finished and locks the input for as long as it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        dataBinding.tvInviteCode.setEnabled(!submitting);
+    }
+
+    /**
      * Click targets of the dialog's layout (binding variable proxy).
      */
     public class SubmitProxy {
@@ -54,6 +69,10 @@
                 Toast.makeText(getContext(), "请输入邀请码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (submitting) {
+                return;
+            }
+            setSubmitting(true);
             new InviteModel().bindInviteCode(code).observe(WriteInviteCodeDialog.this, result -> {
                 if (result != null && result == 0) {
                     Toast.makeText(getContext(), "填写成功", Toast.LENGTH_SHORT).show();
@@ -62,6 +81,7 @@
                     }
                     dismissDialog();
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(getContext(), "邀请码无效，请重新填写", Toast.LENGTH_SHORT).show();
                 }
             });
